Saving and loading the cache map is fragile. Saving truncates the stored file before writing, so if the process dies or a write fails part way, the previous save is lost and a cut-off file is left behind. Loading puts each item into the map as soon as it is parsed, so a cut-off file or an unknown status name leaves a partial set of items. Those items may already have evicted others and deleted their downloaded files. A failed save should keep the last good file, and a failed load should change nothing.

Today `write` opens the private file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. In that mode the old content is gone the moment the stream opens. Only after that are the count and the items written through a buffered `DataOutputStream`. If anything throws between the open and the final flush in `close`, the file keeps whatever bytes got out: an IOException from a full disk, an unexpected runtime exception, or the process simply being killed. The try-with-resources makes sure the stream is closed, but it cannot bring the earlier content back.

`read` has the opposite weakness. Its loop calls `items.put(key, item)` right after each record is parsed. Its own comment says a truncated file throws EOFException and leaves the items read before it in the map. A status name that no longer exists makes `CacheItem.Status.valueOf` throw IllegalArgumentException halfway in the same way. The map is access ordered and bounded, so each of those puts can trigger `removeEldestEntry`. That evicts an existing item and deletes its downloaded file from the music folder. A load that fails therefore does more than add a few stray entries. It can destroy downloads that nothing would have touched if the load had been all or nothing. The updater builds a fresh map and calls `read` on it, and the service merges its cache into such a map, so a half-read map probably travels further.

Take a concrete case. A map holding A and B was saved earlier, so the file holds count 2, A, B. Now a save of three items fails after the first record. The file holds count 3 followed by one record. The next `read` puts A, then hits the end of the file and throws EOFException. The caller gets an exception and a map with only A, and B is lost for good. A second case is a complete file of count 3 with X, Y and Z, where Z carries a status name that has since been renamed. Today X and Y are put and then IllegalArgumentException escapes, so the map holds them plus whatever they did not evict.

For saving, I write to a temporary private file, `filename` plus a fixed `.tmp` suffix, and move it over the real file only after it is complete. `context.getFileStreamPath` gives the absolute paths of both names inside the same private directory that `openFileOutput` uses. `File.renameTo` within one directory is a single rename on the device's file system and replaces an existing target. A reader therefore finds either the whole old file or the whole new one. Before the rename I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, a crash right after the rename could leave a renamed file whose bytes never reached the disk. The flush has to come before the sync, because the buffer would otherwise still hold the tail of the data. The `close` that try-with-resources does afterwards then only releases the descriptor.

If `renameTo` returns false, the save did not happen, and reporting success would be wrong, so I throw an IOException that names both paths. A `replaced` flag and a finally block delete the temporary file whenever the rename was not reached. A failed save then leaves no stray file, and the exception that caused the failure still propagates unchanged. If `openFileOutput` itself throws, the delete acts on a file that may not exist, which is harmless. A temporary file left by a process killed mid-write is simply overwritten by the next save, since `MODE_PRIVATE` truncates it.

I considered building the whole content in memory and then writing it to the real file in one call. That only narrows the window, because the file is still truncated first and a crash during that single write still leaves it short. I also considered adding a header or checksum so that `read` could detect a partial file. That changes the stored layout, and files already on devices would no longer load. The layout stays byte for byte what it is today: an int count, then per item key, file name, downloaded flag, progress and status name. Only where the bytes are written first changes.

For loading, the fix is to parse everything before touching the map. `read` collects keys and items into two parallel lists. Only after the stream has been read to the promised count does it put them into `items` in file order. Catching the exception and trying to undo the puts would not work, because an eviction has already deleted a file by then and cannot be rolled back. Staging is the only way to keep the map and the disk untouched.

I use two lists rather than a staging LinkedHashMap on purpose. The current loop puts records in file order, and if a key somehow appears twice, the second put replaces the item and moves the key to the most recently used end. An insertion-ordered staging map would keep the first position for a duplicate key, so the restored order would differ. With parallel lists, the final loop does exactly the puts the old loop did, in the same order, with the same evictions past maxSize. Only their timing moves behind a successful parse. A count of zero or below still reads no items. A huge count on a short file still throws EOFException, and the lists only grow as records actually arrive.

To keep write and read readable, I move the record loops into two private helpers. `writeItems` writes the count and the entries, and a static `readItems` fills the two lists. Their comments name the layout in one place, so a future change to one side points at the other. `writeItems` runs under the lock that `write` holds, and iterating the entry set still does not count as an access, so saving leaves the LRU order alone. `readItems` never sees the map at all.

The exception types stay as they are. A missing file still makes `openFileInput` throw FileNotFoundException. A truncated one still throws EOFException. An unknown status still throws IllegalArgumentException. The only difference a caller notices is that the map is unchanged after any of them. The saver keeps calling `write(this, filename)` with the same arguments, and the updater keeps calling `read`. Neither signature changes. The one new visible behaviour is the IOException when the rename fails, which today cannot happen because there is no rename.

The comments need the same care. The file header describes write and read as moving the whole map in one fixed layout, and it should now say that write swaps in a complete file and read adds nothing until the file has parsed. The class Javadoc gets a sentence on the same guarantee. The comment in `read` claiming that items read before a truncation stay in the map becomes false, so it goes. The old remark that `MODE_PRIVATE` replaces the file's earlier content now applies to the temporary file, and I reword it that way. The suffix lives in one private constant next to the items field. A private file whose own name ends in `.tmp` could in principle collide with it, but the saver and updater use a single cache file name, so that is probably not a concern.

A test should pin down both halves. For saving, it should write a map, then make a second write fail, for example through a context whose output stream throws after some bytes. The first file must then still read back to the same keys and items in the same order, and no `.tmp` file may remain. For loading, it should take a file of count 3 cut off after two records, read it into a map that already holds items with downloaded set, and check three things. EOFException must be thrown, `hasItem` must be false for the two parsed keys, and the delete listener must never be called. The same test with a valid length but a bogus status name must throw IllegalArgumentException with the map untouched.

Finally, a round trip of a full map through write and read must still give the same access order as before. A file written by the current code must read identically under the new code, which shows that the stored format did not move.

@@ -3,7 +3,8 @@
  * past the size limit given at construction and tells the delete listener. Setters go through
  * item(), which creates a missing entry, while getters hand back a fresh default item without
  * adding one. setStatus also reports to the status listener. write and read move the whole map to
- * and from a private app file in one fixed binary layout, and merge folds another map in.
+ * and from a private app file in one fixed binary layout; write swaps in a complete temporary file,
+ * and read adds nothing until the whole file has parsed. merge folds another map in.
  */
 package com.lorrolia.lagunussadanraramp3;
 
@@ -15,15 +16,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache's items keyed by URI, least recently used first. Past maxSize the eldest item is
  * dropped, and its downloaded file is deleted with it. Saver, loader and updater use it from
- * their own threads, so every access holds its lock.
+ * their own threads, so every access holds its lock. A save replaces the stored file only once
+ * the new one is complete, and a load that fails leaves the map as it was.
  */
 public class AudioCacheMap {
 
@@ -53,6 +58,12 @@
      * end, so iteration starts with the least recently used.
      */
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * Appended to the file name for the private file that write fills before it replaces the
+     * real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheMap(final int maxSize, DeleteListener listener) {
         deleteListener = listener;
@@ -176,53 +187,98 @@
 
     /**
      * Writes the app's private file of that name: the count of items, then each key and item,
-     * least recently used first.
+     * least recently used first. The items go to a temporary private file first, which takes the
+     * file's place only once it is complete, so a write that fails part way leaves the earlier
+     * content of the file as it was.
      */
     public synchronized void write(Context context, String filename) throws IOException {
-        // try-with-resources closes the stream, flushing the buffer, even when a write throws;
-        // MODE_PRIVATE replaces any earlier content of the file.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            out.writeInt(items.size());
-            // Iterating the entry set does not count as access, so writing leaves the LRU order
-            // unchanged.
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                // Per item: key, file name, downloaded flag, progress, status name; read must take
-                // them in exactly this order.
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName);
-                out.writeBoolean(item.downloaded);
-                out.writeInt(item.progress);
-                // Statuses are stored by enum name, so renaming a Status constant makes read's
-                // valueOf fail on older files.
-                out.writeUTF(item.status.name());
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE replaces whatever an earlier, failed write left in the temporary file.
+            FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            // try-with-resources closes the stream even when a write throws.
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                writeItems(out);
+                // The buffer is flushed and the bytes forced to the disk before the rename, so the
+                // renamed file never holds less than was written.
+                out.flush();
+                file.getFD().sync();
             }
-        }
-    }
-
-    /**
-     * Adds the items that write wrote to the app's private file of that name.
+            // Within one directory the rename replaces the old file in one step: a reader finds
+            // either the whole old content or the whole new one.
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            replaced = true;
+        } finally {
+            // Only a failed write gets here with the temporary file still in place.
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    /**
+     * The stored layout: the count of items, then per item its key, file name, downloaded flag,
+     * progress and status name. Runs under the lock that write holds.
+     */
+    private void writeItems(DataOutputStream out) throws IOException {
+        out.writeInt(items.size());
+        // Iterating the entry set does not count as access, so writing leaves the LRU order
+        // unchanged.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            // Per item: key, file name, downloaded flag, progress, status name; readItems must
+            // take them in exactly this order.
+            out.writeUTF(entry.getKey());
+            out.writeUTF(item.fileName);
+            out.writeBoolean(item.downloaded);
+            out.writeInt(item.progress);
+            // Statuses are stored by enum name, so renaming a Status constant makes readItems'
+            // valueOf fail on older files.
+            out.writeUTF(item.status.name());
+        }
+    }
+
+    /**
+     * Adds the items that write wrote to the app's private file of that name. The whole file is
+     * read before the first item is added, so a file that is cut short or names a status that no
+     * longer exists throws and leaves the map, and the downloaded files it would evict, as they
+     * were.
      */
     public synchronized void read(Context context, String filename) throws IOException {
+        List<String> keys = new ArrayList<String>();
+        List<CacheItem> values = new ArrayList<CacheItem>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                 context.openFileInput(filename)))) {
-            // The count written first drives the loop; zero or a negative count reads no items. A
-            // truncated file throws EOFException, and items read before it stay in the map.
-            for (int count = in.readInt(); count > 0; count--) {
-                String key = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.fileName = in.readUTF();
-                item.downloaded = in.readBoolean();
-                item.progress = in.readInt();
-                // valueOf throws IllegalArgumentException, not IOException, for a name that is no
-                // longer a Status constant.
-                item.status = CacheItem.Status.valueOf(in.readUTF());
-                // Put in file order, so the restored access order matches the written one; an
-                // existing key is replaced, and past maxSize the eldest are evicted as anywhere
-                // else.
-                items.put(key, item);
-            }
+            readItems(in, keys, values);
+        }
+        // Put in file order, so the restored access order matches the written one; an existing
+        // key is replaced, and past maxSize the eldest are evicted as anywhere else.
+        for (int i = 0; i < keys.size(); i++)
+            items.put(keys.get(i), values.get(i));
+    }
+
+    /**
+     * Reads the layout that writeItems writes into keys and values, in file order, without
+     * touching the map.
+     */
+    private static void readItems(DataInputStream in, List<String> keys, List<CacheItem> values)
+            throws IOException {
+        // The count written first drives the loop; zero or a negative count reads no items. A
+        // truncated file throws EOFException.
+        for (int count = in.readInt(); count > 0; count--) {
+            String key = in.readUTF();
+            CacheItem item = new CacheItem();
+            item.fileName = in.readUTF();
+            item.downloaded = in.readBoolean();
+            item.progress = in.readInt();
+            // valueOf throws IllegalArgumentException, not IOException, for a name that is no
+            // longer a Status constant.
+            item.status = CacheItem.Status.valueOf(in.readUTF());
+            keys.add(key);
+            values.add(item);
         }
     }
 }
